A reintegro can be printed more than once, but the record only has room for one printing: one name and one date, each set on its own. Printing it again overwrites whoever printed it before, and if only one of the two values is refreshed, the record pairs a new name with an old date. We want the record to take the name and date of a printing together, keep the earlier printings in order, and say whether the current one is a reprint. Code that sets and reads the name and date today must keep getting the same values.

The record describes a printing with two plain strings, imprimio and fecha_impresion. Each has its own getter and its own setter, and each setter simply assigns its argument. Nothing ties the two together, and nothing remembers what was there before. That is enough for a document printed once, but a reintegro is a paper form, and forms get printed again.

There are two separate weaknesses in that arrangement. The first is loss: a second call to setImprimio replaces the first name, and the first name is gone from the object. The second is mismatch: since name and date travel through different calls, a caller that refreshes one and forgets the other leaves a pair that never happened, and the record cannot tell that pair from a real one.

A small example shows both. Suppose a caller sets the name "caja" with the date "03/02/2011", and later sets "archivo" with "10/02/2011". Under the present lines the getters answer "archivo" and "10/02/2011", and "caja" can no longer be recovered. If the later caller sets only the name, the getters answer "archivo" with "03/02/2011", a printing that nobody made.

The need is therefore an operation that means "this was printed again", distinct from "this value is being filled in". I add registrarImpresion, which takes both strings at once. If the record already holds a printing, that one moves to a list of earlier printings, and then the two fields take the new values. With the example, registering "caja" and then "archivo" leaves the getters answering "archivo" and "10/02/2011", while getImpresiones gives two entries, "caja" with "03/02/2011" first and "archivo" with "10/02/2011" second.

The tempting alternative is to let the existing setters build the history themselves. I reject it because a setter on its own cannot know whether it begins a new printing or completes the current one. Setting the name and then the date is one printing done in two steps, and a history fed by the setters would either record half of it or have to guess when the pair is finished. It would also change what a plain assignment does for code that already relies on it.

So the setters keep their bodies and get a clear meaning: they fill in or correct the current printing and never add one. I write that down in a comment on each, because with two ways of changing the same fields the next reader needs to know which to choose. A caller that registers a printing and then fixes a typing error in the date through setFecha_impresion corrects that printing in place, which is the sensible result.

Another option is to drop the two fields and hold everything in one list whose last element is the current printing. That makes the getters search the list and makes the setters replace or create its last element, which is more machinery for the same answers. Keeping imprimio and fecha_impresion as the current printing, and storing only the replaced ones in impresionesAnteriores, leaves both getters as direct reads. The PDF templates read these values to print them on the page, so I want that path untouched.

Each entry needs a type that holds a name and a date. I use a small nested class, Impresion, with final fields and a private constructor, so that only the record creates entries and a past printing cannot be altered afterwards. Parallel lists of names and dates would bring back the very problem of two values that can drift apart. The accessor names repeat those of the record, so a reader has nothing new to learn.

Some care is needed about what counts as a printing. A fresh record has both strings null, so registering for the first time must not archive an empty pair. The private check hayImpresion treats the record as printed when either string is present. An object where a caller set only the name still holds a printing, with a null date, and that incomplete entry is kept on the next registration rather than silently dropped. Passing null for both values archives the current printing and leaves none in its place; the next registration then adds no blank entry to the list.

The date stays as text. There is already a caller that sets "15/20/2011", which is no calendar date whether the day or the month is read first, so any attempt to parse or sort by strict calendar dates would fail on a value the record accepts now. The order of the history is the order of registration and makes no claim about the dates themselves. For the same reason, registering the same name and date twice gives two entries: I cannot tell a repeated call from two copies printed on one day, and merging them would lose information.

getImpresiones builds its list on every call from the earlier printings plus the current one, and returns it as unmodifiable. Handing out the internal list would let a template add or remove entries, and it would also lack the current printing. A list obtained before a correction therefore keeps the older values, and asking again gives the corrected ones. I state this in its comment, since it differs from a getter that merely returns a field.

esReimpresion answers the question a template is most likely to ask, namely whether the current printing follows another. It requires both a current printing and at least one earlier one, so it is false on a fresh record, false after the first registration and true after the second. I do not connect it to marcaAgua: that value is set by callers for reasons of their own, and deriving a watermark from the history would alter documents without anyone asking for it.

The comment at the top of the source also has to change. It says that nothing is copied or derived, which stops being true once the list of printings is assembled on request. The rest of it, including the starting values, still holds. One point remains to be checked elsewhere: if some code walks the bean properties of this object to serialise it, it will meet impresiones as an additional property. Explicit use of the getters is not affected.

Tests should pin down the sequence more than the individual accessors. A record filled only through the two setters gives one entry and is not a reprint. Two registrations give two entries, oldest first, with the getters answering the second. A correction through a setter changes the last entry and not the count. A fresh record gives an empty list, and trying to add to the returned list throws UnsupportedOperationException. The case with both values null deserves its own test, because it is the one where the current printing is absent while the history is not empty.

@@ -1,11 +1,16 @@
 /*
  * Carries the data of one reintegro record as plain mutable state: every setter stores its
  * argument as given and every getter returns what was stored, so callers fill the object through
- * setters before reading it back. Nothing is validated, copied or derived. The object fields and
- * most strings start as null, estado starts at 1, marcaAgua at 0, and the two cadena strings at
- * empty text.
+ * setters before reading it back. Nothing is validated. The object fields and most strings start
+ * as null, estado starts at 1, marcaAgua at 0, and the two cadena strings at empty text.
+ * Only the printings have memory: registrarImpresion takes name and date together and keeps the
+ * printing it replaces, and getImpresiones assembles the whole sequence, oldest first.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.objetos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReintegroGCVO {
   private SolicitudGCVO gasto;
@@ -16,6 +21,11 @@
   private EmpleadoVO autorizo;
   private String imprimio;
   private String fecha_impresion;
+  /**
+   * Printings replaced by a later registrarImpresion, oldest first. The current one is not here:
+   * it stays in imprimio and fecha_impresion, where the setters can still correct it.
+   */
+  private final List<Impresion> impresionesAnteriores = new ArrayList<Impresion>();
   private CantidadesVO importe;
   /**
    * Starts at 1 rather than the int default of 0, so a reader that never calls setEstado sees 1.
@@ -32,6 +42,28 @@
   private String cadenaDigi = "";
   private String cadenaQR = "";
 
+  /**
+   * One printing of the reintegro: who printed it and the date text, fixed once created. Either
+   * value is null when it was never given.
+   */
+  public static final class Impresion {
+    private final String imprimio;
+    private final String fecha_impresion;
+
+    private Impresion(String imprimio, String fecha_impresion) {
+      this.imprimio = imprimio;
+      this.fecha_impresion = fecha_impresion;
+    }
+
+    public String getImprimio() {
+      return this.imprimio;
+    }
+
+    public String getFecha_impresion() {
+      return this.fecha_impresion;
+    }
+  }
+
   public String getCadenaDigi(){
     return this.cadenaDigi;
   }
@@ -87,6 +119,10 @@
 		return this.imprimio;
 	}
 
+	/**
+	 * Date text of the current printing, the same one getImprimio answers for. Earlier printings
+	 * are only available through getImpresiones.
+	 */
 	public String getFecha_impresion(){
 		return this.fecha_impresion;
 	}
@@ -115,10 +151,28 @@
 		this.autorizo = autorizo;
 	}
 
+	/**
+	 * Starts a new printing with its name and date together. The printing held until now, if there
+	 * is one, is kept as an earlier printing.
+	 */
+	public void registrarImpresion(String imprimio, String fecha_impresion) {
+		if (hayImpresion()) {
+			this.impresionesAnteriores.add(new Impresion(this.imprimio, this.fecha_impresion));
+		}
+		this.imprimio = imprimio;
+		this.fecha_impresion = fecha_impresion;
+	}
+
+	/**
+	 * Fills in or corrects the name of the current printing; it never adds a printing.
+	 */
 	public void setImprimio(String imprimio) {
 		this.imprimio = imprimio;
 	}
 
+	/**
+	 * Fills in or corrects the date of the current printing; it never adds a printing.
+	 */
 	public void setFecha_impresion(String fecha_impresion) {
 		this.fecha_impresion = fecha_impresion;
 	}
@@ -132,6 +186,32 @@
   }
 
 
+  /**
+   * All printings in the order they were registered, the current one last. The list is built on
+   * each call and cannot be modified; later corrections show only in a list asked for afterwards.
+   */
+  public List<Impresion> getImpresiones() {
+    List<Impresion> impresiones = new ArrayList<Impresion>(this.impresionesAnteriores);
+    if (hayImpresion()) {
+      impresiones.add(new Impresion(this.imprimio, this.fecha_impresion));
+    }
+    return Collections.unmodifiableList(impresiones);
+  }
+
+  /**
+   * True when there is a current printing and at least one was registered before it.
+   */
+  public boolean esReimpresion() {
+    return hayImpresion() && !this.impresionesAnteriores.isEmpty();
+  }
+
+  /**
+   * Either value is enough, since the setters may have given only one of them.
+   */
+  private boolean hayImpresion() {
+    return this.imprimio != null || this.fecha_impresion != null;
+  }
+
   public int getMarcaAgua() {
     return this.marcaAgua;
   }
